Putting together a new error report today means either a twelve-argument constructor, where eleven arguments are plain strings, or a run of separate setter calls. With the constructor, two swapped strings compile cleanly and the report is stored with its values in the wrong fields, which defeats the point of recording it. I want a way to assemble a new report in one expression where each value is named where it is given, values that are unknown can simply be left out, and no row id is asked for. Existing constructors, getters and setters must keep working exactly as they do.

An error report is only useful if each value lands in the field it belongs to, because whoever reads it later has nothing else to check it against. The twelve-parameter constructor makes that hard to guarantee. It takes a Long id followed by eleven String parameters, and its own comment admits that swapping two of the strings still compiles and stores the values in the wrong fields without any error.

The cause is in the signature rather than in any single caller. The compiler can tell the id from the rest, but among user_id, error_details, error_type, user_ip and the others the only thing that separates them is position. I know that the exam adapter builds its report this way, starting with null for the id, then the user id, the details and the literal "1". A reader of that call has to count commas to know that "1" is the error type.

Take a concrete slip. Someone writes new ErrorBean(null, "u7", "1", "answer not saved", null, null, null, null, null, null, null, null), with the details and the type exchanged. This compiles, and afterwards getError_details gives "1" and getError_type gives "answer not saved". Nothing complains at any point. With named steps the same person writes ErrorBean.builder().user_id("u7").error_type("1").error_details("answer not saved").build(), and getError_details gives "answer not saved" while getError_type gives "1", whichever of the two is written first.

The same example shows the second awkwardness. Only three values are known, yet the constructor wants twelve arguments, so nine of them are null: the id in front and eight at the end. A miscount among trailing nulls is caught by the compiler, but a known value placed one null too early or too late is not. Leaving a step out says the same thing with no counting at all.

The no-argument constructor with setters already avoids the swap, so I have to ask why that is not enough. It works, but it needs a local variable and one statement per value, which is presumably why a caller reaches for the long constructor instead. I want the safe route to be as convenient as the risky one, in a single expression that can be passed straight to whatever stores the report.

One cheap route would be to let the existing setters return the bean so that they chain. I decide against it. The setters return void now, and changing a return type alters the method for anything already compiled against it, and tools that look for JavaBeans properties may stop recognising the setters. The setters are also part of how stored rows are filled in, so they are the wrong place for an experiment in style.

Another route would be to replace the string parameters with small types of their own, so that the compiler rejects a swap. That would change the constructor that callers use and spread through the code that stores each value as text. For a bean that just carries strings it is far too much machinery. A nested Builder with one step per field gives the naming benefit and leaves the stored shape alone.

The id deserves a decision of its own. A new report does not have a row id when it is created; the adapter passes null there, and the data access class calls setId with the row id, most likely once the insert is done. So the Builder has no id step, and the comment on the field says that it stays null on this path. Anyone who really has an id still has setId and the two constructors that take one.

For the step names I keep the field spelling exactly, including user_id, engin_param and the upper-case SDK prefix on SDK_error_msg and SDK_log_msg. Tidier camel-case names would read better in isolation, but then a caller has to translate between the step, the accessor and the column. The accessor comment for SDK_error_msg already explains why the prefix is kept, so it is the natural spot to mention that the step follows it.

Inside build I avoid the twelve-argument constructor on purpose. Calling it there would put the very hazard I am working around into the one place that everybody would then rely on. Instead build creates an empty ErrorBean and assigns each field from the Builder field of the same name, so a mistake would show as a line whose two sides differ. A static nested class can reach the private fields of its enclosing class, so this needs no extra access.

There are a few edge cases in the Builder. A step that is never called leaves its field null, which matches what the no-argument constructor does, and a step called with null has the same result. A step called twice keeps the last value. I add no check for required values, because a partly filled report is already allowed and an error path is the last place where I want a new exception to be thrown.

Using one Builder for more than one report also has to behave. Each call to build makes a fresh bean, so setting another error_type on the Builder afterwards does not reach back into a bean that is already handed out, and setting an id on one bean does not touch the other. Holding a half-built ErrorBean inside the Builder would be shorter, but it would hand the same object out twice, and two inserts would then fight over one id.

Compatibility is straightforward. The three public constructors stay with the same parameters, so the adapter's call still compiles and produces the same bean, and the setters keep their signatures. The Builder is a separate static class and adds no instance field to the bean, so nothing about a stored row changes. Moving the adapter over to the named form is worth doing, but it belongs to its own piece of work.

A test should give every step a different value and check each getter against it, since that is the one check that catches a crossed assignment in build. It should also confirm that the id is null, that a report given only user_id and error_type has null everywhere else, and that two build calls on one Builder return separate objects where changing the second leaves the first alone. A last case can build the same report through the long constructor and through the steps and compare the getters.

@@ -2,7 +2,7 @@
  * Carries one error report: a Long id, the user id and IP, error details and type, a web status,
  * the page position, device info, an SDK error message and log message, engine parameters and call
  * information. Every field is a private String or Long reached through a getter and setter, and
- * the class extends BaseBean.
+ * the class extends BaseBean. A new report can be put together value by value through builder().
  */
 package me.dorbevo.talk.android.phone.db.bean;
 
@@ -13,6 +13,9 @@
  */
 public class ErrorBean extends BaseBean {
 
+    /**
+     * Row id, null until set. builder() never sets it.
+     */
     private Long id;
     /**
      * user_id is a String here, unlike the Long row ids in this package.
@@ -36,7 +39,8 @@
     private String SDK_log_msg;
 
     /**
-     * Fields stay null until set, so a partly filled report is possible.
+     * Fields stay null until set, so a partly filled report is possible. The same holds for every
+     * value that is not given to builder().
      */
     public ErrorBean() {
     }
@@ -48,7 +52,7 @@
     /**
      * Twelve parameters in field declaration order, all String except the leading Long id.
      * Swapping two string arguments still compiles and stores the values in the wrong fields
-     * without any error.
+     * without any error. For a new report prefer builder(), where each value is named.
      */
     public ErrorBean(Long id, String user_id, String error_details, String error_type, String user_ip, String web_status, String page_position, String mobile_info, String SDK_error_msg, String engin_param, String call_info, String SDK_log_msg) {
         this.id = id;
@@ -65,6 +69,13 @@
         this.SDK_log_msg = SDK_log_msg;
     }
 
+    /**
+     * Starts a new report that has no row id yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -131,7 +142,8 @@
 
     /**
      * The accessor keeps the field's upper-case SDK prefix; under the JavaBeans rule that leaves
-     * names starting with two capitals as they are, the property name is SDK_error_msg.
+     * names starting with two capitals as they are, the property name is SDK_error_msg. The
+     * Builder step has the same name.
      */
     public String getSDK_error_msg() {
         return SDK_error_msg;
@@ -164,4 +176,100 @@
     public void setSDK_log_msg(String SDK_log_msg) {
         this.SDK_log_msg = SDK_log_msg;
     }
+
+    /**
+     * Collects the values of a new report. Each step is named after the field it fills, the
+     * order of the steps does not matter, and a step that is left out leaves its field null.
+     */
+    public static class Builder {
+
+        private String user_id;
+        private String error_details;
+        private String error_type;
+        private String user_ip;
+        private String web_status;
+        private String page_position;
+        private String mobile_info;
+        private String SDK_error_msg;
+        private String engin_param;
+        private String call_info;
+        private String SDK_log_msg;
+
+        private Builder() {
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder error_details(String error_details) {
+            this.error_details = error_details;
+            return this;
+        }
+
+        public Builder error_type(String error_type) {
+            this.error_type = error_type;
+            return this;
+        }
+
+        public Builder user_ip(String user_ip) {
+            this.user_ip = user_ip;
+            return this;
+        }
+
+        public Builder web_status(String web_status) {
+            this.web_status = web_status;
+            return this;
+        }
+
+        public Builder page_position(String page_position) {
+            this.page_position = page_position;
+            return this;
+        }
+
+        public Builder mobile_info(String mobile_info) {
+            this.mobile_info = mobile_info;
+            return this;
+        }
+
+        public Builder SDK_error_msg(String SDK_error_msg) {
+            this.SDK_error_msg = SDK_error_msg;
+            return this;
+        }
+
+        public Builder engin_param(String engin_param) {
+            this.engin_param = engin_param;
+            return this;
+        }
+
+        public Builder call_info(String call_info) {
+            this.call_info = call_info;
+            return this;
+        }
+
+        public Builder SDK_log_msg(String SDK_log_msg) {
+            this.SDK_log_msg = SDK_log_msg;
+            return this;
+        }
+
+        /**
+         * Returns a separate bean on every call, so one Builder can serve several reports.
+         */
+        public ErrorBean build() {
+            ErrorBean errorBean = new ErrorBean();
+            errorBean.user_id = user_id;
+            errorBean.error_details = error_details;
+            errorBean.error_type = error_type;
+            errorBean.user_ip = user_ip;
+            errorBean.web_status = web_status;
+            errorBean.page_position = page_position;
+            errorBean.mobile_info = mobile_info;
+            errorBean.SDK_error_msg = SDK_error_msg;
+            errorBean.engin_param = engin_param;
+            errorBean.call_info = call_info;
+            errorBean.SDK_log_msg = SDK_log_msg;
+            return errorBean;
+        }
+    }
 }
